A launcher section is dropped without a word whenever its icon is missing. If the section element has no icon attribute, or names a drawable that cannot be found, the user never sees the section, even though its title, action and type are all fine. A package should not lose a working entry point over a picture. Such a section should appear with the icon its package has in the launcher. Packages with incomplete section files may therefore show more sections than today. Sections with a working icon keep it, and a missing or unknown title, or a missing action or type, still leaves the section out.

A section needs four attributes today: the condition in parseSections asks for title, action, icon and type to be non-null, and getAttribute gives null for one that is absent. The icon gets a second chance to sink the section later, because its drawable is looked up in the same try block as the title text, and a NotFoundException from either one leads to continue. So an icon problem weighs as much as a missing action, although only the latter makes the section useless.

Take a section with title="inbox_title", action="com.launcher.INBOX" and type="0" but no icon. The icon variable is null, the condition is false, and nothing is built. Add icon="ic_gone", where no such drawable exists, and the condition passes, but getIdentifier gives 0, getDrawable throws NotFoundException and the loop continues. Both cases end with the section gone. With the new behaviour both get through, provided inbox_title resolves: the title text is looked up as before and the drawable is taken from the package's icon.

The natural substitute is the icon the launcher uses for the package itself. The call to parseSections sits where a variable named icon should already hold that drawable, so I pass it in as one more parameter. Asking the entry for it would rest on an accessor of AppEntry that I would have to check first, and fetching the icon from PackageManager again could give a different picture from the one the launcher chose for the package. parseSections is private, so its longer parameter list concerns only this class.

I put the choice of drawable into a small helper, getSectionIcon. It catches NotFoundException itself, which matters because the title must keep its present meaning: a section without a readable title is not worth showing, so the surrounding catch with its continue stays and now serves the title alone. Loosening the shared catch instead would need a way to tell which of the two lookups failed. The helper treats an absent attribute and a failed lookup alike, since the section author ends up with the same gap either way, and an icon attribute that is empty should land in the same fallback.

One detail needs care. A Drawable instance carries its own bounds and callback, so handing the very same object to the entry and to several sections could make views of different sizes disturb one another. The helper therefore asks the package icon for its constant state and creates a new drawable from it for each section that needs one. Some drawables return null from getConstantState, and for those I fall back to sharing the instance, which still beats losing the section. A new instance shares its underlying state with the first, so code that tints section icons should call mutate first; whether any does still has to be checked.

For callers the signature of loadAppInfo does not move. LauncherController and PackageEventListener both pass it a package name and take an AppEntry back, and they continue to do so. What they can notice is an entry with more sections than before, in the position the XML gives them, because the loop still walks the elements in document order. Code that counts on a fixed number of sections is unlikely, but that is an assumption.

The comments have to follow the behaviour. The class comment gains a sentence on the substitute icon, the description of the section element says that icon is optional, and the remark above the condition no longer lists icon among the required attributes. The remark about id 0 now speaks of the title, with a matching one in the helper.

A test should feed a sections file with a good icon, no icon and an unknown icon name, and expect three sections in that order, the first with its own drawable and the other two with drawables that are distinct objects where the package icon has a constant state. It should also pin that an unknown title, an absent action and an absent type each still drop the section, even when the icon is fine, so that the leniency stays limited to the picture.

@@ -5,7 +5,8 @@
  * a default icon when the package is not found. The sections XML is looked up under the package
  * named by the "GOOD_LAUNCHER_RES_PKG" metadata entry when ServiceProviderPackages accepts that
  * name, otherwise under the package itself; titles and icons in the XML are resource names
- * resolved there. Each failure is logged and the entry is returned with what was gathered so far.
+ * resolved there. A section whose icon is left out or cannot be found shows the package's icon.
+ * Each failure is logged and the entry is returned with what was gathered so far.
  */
 package com.solmetro.launcher.controller;
 
@@ -51,11 +52,33 @@
 	    return namedItem != null ? namedItem.getNodeValue() : null;
 	}
 
+	/**
+	 * The drawable named by a section's icon attribute, or the package's icon when the attribute
+	 * is absent or its drawable cannot be found.
+	 */
+	private Drawable getSectionIcon(String icon, Drawable packageIcon, Resources resources, String resourcesPackageName) {
+		if (icon != null) {
+			try {
+				// getIdentifier returns 0 for an unknown name, and looking up id 0 throws
+				// NotFoundException.
+				return resources.getDrawable(resources.getIdentifier(icon, "drawable", resourcesPackageName));
+			} catch (Resources.NotFoundException e) {
+				// no such drawable, use the package's icon
+			}
+		}
+		// Bounds and callback belong to the Drawable instance, so each section gets its own one
+		// unless the icon has no constant state to create it from.
+		Drawable.ConstantState state = packageIcon.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()) : packageIcon;
+	}
+
 	/*
 	 * Each section is described by an element like
 	 *  <section title="titleStringId" icon="iconDrawableId" action="com.launcher...." type="0" enabled="0"/>
-	 */
-	private void parseSections(AppEntry entry, Document doc, Resources resources, String resourcesPackageName) {
+	 * The icon is optional; packageIcon stands in for one that is absent or cannot be found.
+	 */
+	private void parseSections(AppEntry entry, Document doc, Resources resources, String resourcesPackageName,
+			Drawable packageIcon) {
 		if (doc != null) {
 			NodeList sections = doc.getElementsByTagName("section");
 			if (sections != null) {
@@ -71,9 +94,9 @@
 					String type = getAttribute(section, "type");
 					String enabled = getAttribute(section, "enabled");
 
-					// A section lacking any of title, action, icon or type is skipped; enabled is
-					// optional.
-					if ((title != null) && (action != null) && (icon != null) && (type != null)) {
+					// A section lacking any of title, action or type is skipped; icon and enabled
+					// are optional.
+					if ((title != null) && (action != null) && (type != null)) {
 						int typeValue;
 						try {
 							// A type that is not an integer skips the section.
@@ -89,10 +112,11 @@
 						// true, while absent, "0", "1" or "abc" all give false.
 						int enabledValue = 1;
 						try {
-							// getIdentifier returns 0 for an unknown name, and looking up id 0
-							// throws NotFoundException, which skips the section.
+							// getIdentifier returns 0 for an unknown title, and looking up id 0
+							// throws NotFoundException, which skips the section. An unknown icon
+							// does not.
 							titleText	 = resources.getText(resources.getIdentifier(title, "string", resourcesPackageName)).toString();
-							iconDrawable = resources.getDrawable(resources.getIdentifier(icon, "drawable", resourcesPackageName));
+							iconDrawable = getSectionIcon(icon, packageIcon, resources, resourcesPackageName);
 						} catch (Resources.NotFoundException e) {
 							continue;
 						}
@@ -231,7 +255,7 @@
 			sectionsSource.setCharacterStream(new InputStreamReader(rawSections));
 			Document sectionsDoc = docBuilder.parse(sectionsSource);
 			if (sectionsDoc != null) {
-				parseSections(appEntry, sectionsDoc, resources, packageName);
+				parseSections(appEntry, sectionsDoc, resources, packageName, icon);
 			}
 		} catch (IOException e) {
 			GDLogger.logErrorTagged(AppInfoLoader.class, "LAUNCHER_LIB", "Failed to extract sections configuration for " + packageName);
